Per-user column customisation in the Ember table column list is unreliable. When a column has both a shared override row (no USER_ID) and the user's own override row, either one may be applied, so the user's saved visibility or position can be silently replaced by the shared setting. The returned columns are also ordered by the raw override index, so columns without an override land wherever the database puts nulls. The list order then disagrees with each column's own column_index. The user's own settings should win over shared ones, which win over defaults, and the list should follow the merged positions.

The three-argument getTableColumn left-joins FAPTableColumnConfiguration to FAPCustomTableConfigurations on FAP_COLUMN_CONF_ID = COLUMN_CONF_ID. The join criteria is USER_ID equal to userID or USER_ID null. So for one column the DataObject can hold two override rows: the user's own and a shared one with no user. The method then builds, before the loop, a single criteria that accepts either user value, and the loop ands it with the column's COLUMN_CONF_ID and calls getRow. getRow returns one row, and nothing in the criteria says which of the two it should prefer. It is probably whichever the DataObject happens to list first. If that is the shared row, the user's IS_VISIBLE and COLUMN_INDEX are never looked at.

Take a column "Size" with a default COLUMN_INDEX of 3 and IS_VISIBLE true. A shared row says index 5 and hidden, and the user's row says index 1 with IS_VISIBLE left null. Today the map gets either index 1 and visible (user row picked) or index 5 and hidden (shared row picked), depending on row order. The intended outcome is index 1 from the user, and visibility false from the shared row, because the user did not set it. Precedence should work per field: the user's non-null value, then the shared non-null value, then the default. That matches the existing rule that a null override value keeps the default, and extends it one level.

So I look the two rows up separately. One criteria holds USER_ID equal to userID and one holds USER_ID null, each anded with the column's COLUMN_CONF_ID. A small private helper, getOverrideValue, takes both rows and a column name and returns the first non-null value, user row first, or null. The IS_VISIBLE and COLUMN_INDEX blocks then apply that value only when it is non-null, keeping their casts to Boolean and Long. The old customColumnConfigRow variable and its comment about a single override go away, since they described the ambiguous lookup.

One alternative is to sort the override rows or add an ORDER BY on USER_ID and rely on getRow taking the first. That ties correctness to how nulls sort and how the DataObject keeps order, which is the same weakness that causes this problem. Two explicit lookups state the precedence directly and cost only one more in-memory getRow per column.

The second half of the problem is ordering. The query sorts by FAPCustomTableConfigurations.COLUMN_INDEX first and FAPTableColumnConfiguration.COLUMN_INDEX second. Columns with no override have a null primary key, so their position depends on where the database sorts nulls. Take columns A, B and C with default indexes 1, 2 and 3, where only C has an override index of 0. If nulls sort first, the list comes back as A, B, C, with column_index values 1, 2, 0. If they sort last, it comes back as C, A, B. Either way the list order comes from a sort key that is not the merged index placed in each map. A client that renders in list order ignores C's override in the first case.

The fix orders the built list itself by the merged column_index. After the loop I sort tableConfigList with a comparator on the "column_index" value. For the example this gives C (0), A (1), B (2) regardless of database null handling. I drop the override sort column from the query and keep only the default COLUMN_INDEX sort. That way getRows yields columns in default order, and because Collections.sort is stable, columns with equal merged indexes keep their default order as a tie-break. Keeping the override sort in the query would now only reintroduce the null-placement dependence into that tie-break.

The comparator has to cope with a null column_index, because the default COLUMN_INDEX may be null in the table. Nulls go last and compare equal to each other, so such columns stay at the end in default order instead of causing a NullPointerException inside the sort. That exception would be swallowed by the catch and would leave the list built but unsorted.

Some edge cases. Callers in EmberTable pass a null userID straight to the three-argument method. Then both lookups use USER_ID null and return the same shared row, so the result is exactly the shared-override behaviour it has today, minus the ambiguity. The two-argument overload still maps a null userID to 1L and is unchanged. When no override rows exist at all, both lookups return null, the helper returns null, and every column keeps its defaults. The list is then ordered by default index, which matches today's effective order in that case.

The selection-type branch is unchanged. If it throws "Invalid Selection Type", the catch still logs and returns the partial list. That list is never reaches the sort, so it stays in default order. Since the query now sorts by default index only, "the columns processed before this one" means the columns with lower default indexes. I say so in the Javadoc. The method's null, empty and partial results otherwise keep their current meaning, and the keys and value types in each map are unchanged.

Criteria.and is already used in this loop on a criteria built outside it, so it evidently returns a combined criteria without breaking the reused one. I rely on that same behaviour when I reuse the per-column COLUMN_CONF_ID criteria for both lookups. The only new imports are Collections and Comparator from java.util. I use an anonymous Comparator class so the code matches the file's pre-lambda style.

A test should set up one column with both a user row and a shared row and check that the user's non-null COLUMN_INDEX wins. It should check that a null IS_VISIBLE on the user row falls back to the shared value, not to the default. It should check that a column with only a shared row takes the shared values. For ordering, a table with three columns where only the last has an override index lower than the others should come back with that column first, and two columns with equal merged indexes should keep their default relative order. A call with userID null should give the same maps as the shared-only case.

@@ -25,6 +25,8 @@
 import com.calvodex.fap.common.server.util.FrameworkTableUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -77,10 +79,12 @@
     }
 
     /**
-     * Returns one map per default column row of tableID, merging that user's overrides for
-     * visibility and position. The result is null if the query fails, an empty list if the table
-     * has no columns, and a partial list if a later row throws, because the catch below swallows
-     * the exception.
+     * Returns one map per default column row of tableID, merging overrides for visibility and
+     * position. A value set on the user's own override row wins over one set on the shared row
+     * (USER_ID null), which in turn wins over the default. The list is ordered by the resulting
+     * column_index, ties keeping the default COLUMN_INDEX order. The result is null if the query
+     * fails, an empty list if the table has no columns, and a partial list in default order if a
+     * later row throws, because the catch below swallows the exception.
      */
     protected static ArrayList<HashMap<String, Object>> getTableColumn(Object tableID, Object userID, String selectionType) throws Exception {
         ArrayList<HashMap<String, Object>> configuredColumnList = null;
@@ -99,11 +103,10 @@
             columnConfigJoin.setCriteria(new Criteria(Column.getColumn("FAPCustomTableConfigurations", "USER_ID"), userID, QueryConstants.EQUAL).or(new Criteria(Column.getColumn("FAPCustomTableConfigurations", "USER_ID"), null, QueryConstants.EQUAL)));
             tableColumnQuery.addJoin(columnConfigJoin);
             Criteria tableIDCriteria = new Criteria(Column.getColumn("FAPTableColumnConfiguration", "TABLE_ID"), tableID, QueryConstants.EQUAL);
-            // The override COLUMN_INDEX is the primary sort key and the default index breaks ties,
-            // so user reordering takes precedence in the query order.
-            SortColumn customtableConfigSort = new SortColumn("FAPCustomTableConfigurations", "COLUMN_INDEX", true);
+            // Rows are fetched in default COLUMN_INDEX order only. Sorting on the override index
+            // here would mix columns without an override (null index) in wherever the database
+            // places nulls, so the effective order is applied to the built list instead.
             SortColumn tableConfigSort = new SortColumn("FAPTableColumnConfiguration", "COLUMN_INDEX", true);
-            tableColumnQuery.addSortColumn(customtableConfigSort);
             tableColumnQuery.addSortColumn(tableConfigSort);
             
             tableColumnQuery.setCriteria(tableIDCriteria);
@@ -118,13 +121,16 @@
 
             if (!tableColumnObject.isEmpty()) {
                 Iterator<Row> defaultTableColumnConfig = tableColumnObject.getRows("FAPTableColumnConfiguration");
+                // The user's own rows and the shared rows are looked up separately, because a
+                // single lookup matching either could hand back the shared row and hide the user's
+                // override.
                 Criteria userIDCriteria = new Criteria(Column.getColumn("FAPCustomTableConfigurations", "USER_ID"), userID, QueryConstants.EQUAL);
-                userIDCriteria = userIDCriteria.or(new Criteria(Column.getColumn("FAPCustomTableConfigurations", "USER_ID"), null, QueryConstants.EQUAL));
+                Criteria sharedCriteria = new Criteria(Column.getColumn("FAPCustomTableConfigurations", "USER_ID"), null, QueryConstants.EQUAL);
                 while (defaultTableColumnConfig.hasNext()) {
                     Row defaultColumnConfigRow = defaultTableColumnConfig.next();
-                    Row customColumnConfigRow = null;
-                    // getRow yields a single row, so at most one override is applied per column.
-                    customColumnConfigRow = tableColumnObject.getRow("FAPCustomTableConfigurations", userIDCriteria.and(new Criteria(Column.getColumn("FAPCustomTableConfigurations", "COLUMN_CONF_ID"), defaultColumnConfigRow.get("FAP_COLUMN_CONF_ID"), QueryConstants.EQUAL)));
+                    Criteria columnConfCriteria = new Criteria(Column.getColumn("FAPCustomTableConfigurations", "COLUMN_CONF_ID"), defaultColumnConfigRow.get("FAP_COLUMN_CONF_ID"), QueryConstants.EQUAL);
+                    Row userColumnConfigRow = tableColumnObject.getRow("FAPCustomTableConfigurations", userIDCriteria.and(columnConfCriteria));
+                    Row sharedColumnConfigRow = tableColumnObject.getRow("FAPCustomTableConfigurations", sharedCriteria.and(columnConfCriteria));
                     HashMap<String, Object> prop = new HashMap<>();
                     // The stored value is a bundle key translated here. Later checks still compare
                     // the raw database value against RADIOBUTTON, CHECKBOX and ACTIONS.
@@ -137,16 +143,17 @@
                     // string for the client.
                     prop.put("RETURN_TYPE_COLUMN_VALUE".toLowerCase(), (String) defaultColumnConfigRow.get("RETURN_TYPE_COLUMN_VALUE") == null ? "" : defaultColumnConfigRow.get("RETURN_TYPE_COLUMN_VALUE"));
                     prop.put("IS_VISIBLE".toLowerCase(), (Boolean) defaultColumnConfigRow.get("IS_VISIBLE"));
-                    // The default visibility is kept when there is no override row or when the
-                    // override leaves IS_VISIBLE null.
-                    if (customColumnConfigRow != null && customColumnConfigRow.get("IS_VISIBLE") != null) {
-                        prop.put("IS_VISIBLE".toLowerCase(), (Boolean) customColumnConfigRow.get("IS_VISIBLE"));
+                    // The default visibility is kept when neither override row sets IS_VISIBLE.
+                    Object visibleOverride = getOverrideValue(userColumnConfigRow, sharedColumnConfigRow, "IS_VISIBLE");
+                    if (visibleOverride != null) {
+                        prop.put("IS_VISIBLE".toLowerCase(), (Boolean) visibleOverride);
                     }
                     prop.put("COLUMN_INDEX".toLowerCase(), (Long) defaultColumnConfigRow.get("COLUMN_INDEX"));
-                    // Same rule as visibility: only a non-null override COLUMN_INDEX replaces the
-                    // default position.
-                    if (customColumnConfigRow != null && customColumnConfigRow.get("COLUMN_INDEX") != null) {
-                        prop.put("COLUMN_INDEX".toLowerCase(), (Long) customColumnConfigRow.get("COLUMN_INDEX"));
+                    // Same rule as visibility: the user's non-null COLUMN_INDEX wins, then the
+                    // shared one, then the default position.
+                    Object indexOverride = getOverrideValue(userColumnConfigRow, sharedColumnConfigRow, "COLUMN_INDEX");
+                    if (indexOverride != null) {
+                        prop.put("COLUMN_INDEX".toLowerCase(), (Long) indexOverride);
                     }
                     prop.put("DEFAULT_TEXT".toLowerCase(), (String) defaultColumnConfigRow.get("DEFAULT_TEXT"));
                     // For a selection column, a null selectionType keeps the column's own kind.
@@ -184,6 +191,22 @@
 
                     tableConfigList.add(prop);
                 }
+                // Orders by the merged column_index. The sort is stable, so equal indexes keep the
+                // default COLUMN_INDEX order of the query, and a null index goes last.
+                Collections.sort(tableConfigList, new Comparator<HashMap<String, Object>>() {
+                    @Override
+                    public int compare(HashMap<String, Object> first, HashMap<String, Object> second) {
+                        Long firstIndex = (Long) first.get("COLUMN_INDEX".toLowerCase());
+                        Long secondIndex = (Long) second.get("COLUMN_INDEX".toLowerCase());
+                        if (firstIndex == null) {
+                            return (secondIndex == null) ? 0 : 1;
+                        }
+                        if (secondIndex == null) {
+                            return -1;
+                        }
+                        return firstIndex.compareTo(secondIndex);
+                    }
+                });
 
             }
 
@@ -192,6 +215,20 @@
         }
 
         return tableConfigList;
+    }
+
+    /**
+     * Returns the non-null value of columnName from the user's own override row, falling back to
+     * the shared override row (USER_ID null), or null when neither row sets it.
+     */
+    private static Object getOverrideValue(Row userRow, Row sharedRow, String columnName) {
+        if (userRow != null && userRow.get(columnName) != null) {
+            return userRow.get(columnName);
+        }
+        if (sharedRow != null && sharedRow.get(columnName) != null) {
+            return sharedRow.get(columnName);
+        }
+        return null;
     }
 
     /**
